The resource bundle manager tests check that a registration with a missing file stores nothing, but only from two angles: the job's bundle list and the resources folder. Nothing checks that the failed bundles also stay out of lookup by id and by type. Nothing checks either that the same job can register the same bundle ids again once the input is fixed. A failed registration that leaves a stale id behind would block every retry, and the tests would not notice. The tests should cover both the lookups after a failure and a successful retry afterwards.

The failure test registers two bundles under job "42" in a fixed order, using a LinkedHashSet. The first, b1, points at a real file. The second, b2, points at a file that was never written. The test expects a ResourceBundleTransactionException. It then asserts that listResourceBundles("42") is empty and that the resources folder holds no entries. Those two checks cover the job index and the files on disk. They do not cover the other two ways the manager exposes bundles, lookup by id and lookup by type.

That gap matters because of the set order. b1 is fully processed, and its file moved, before b2 fails. If the manager filled an id or type index as it went and cleaned up only the job index and the files, getResourceBundle("b1") could still return something after the failure. Both existing assertions would still pass.

The larger gap is what happens next. The point of rolling back a failed registration is that the caller can fix the input and try again. If an id lingered, the second registerResourceBundles("42", ...) call could be rejected, or could report b1 twice. So I want a test that fails first and then registers the same job and the same ids with valid files.

Both tests need the same failing input. I am moving its construction into a private helper next to the other helpers. The helper builds the missing URL under workDir, writes b1's file into "in1", and returns the ordered set. The comment that explains the LinkedHashSet moves with it, because that is where the order is decided. The existing test then calls the helper before assertThrows. It keeps its present assertions, and its remaining comment about the empty folder is reworded, since the ordering half of the comment now lives on the helper. I considered writing the failing input out again in the new test. A copy of the same three lines would drift, though, and the ordering argument would have to be repeated.

In the failure test I add three assertions. getResourceBundle returns null for "b1" and for "b2", and listResourceBundlesWithType("lookup") is empty. The type check needs no job filter, because each test starts from a fresh workDir and host, as the first test's counts probably already depend on. Only bundles from this test could appear.

The new test builds the failing set first, outside the lambda. An unexpected exception from the file helper therefore cannot be mistaken for the expected one. After the failed call, it registers b1 and b2 again under "42". Their files go into "in2" and "in3" with the texts "alpha2" and "beta2". "in1" already received the file that the failed attempt consumed. Different texts make sure the contents read back come from the retry and not from anything left over.

Concretely, once the retry succeeds, ids(listResourceBundles("42")) should be {"b1", "b2"}. contents of b1 should be {"data" -> "alpha2"}, and contents of b2 should be {"data" -> "beta2"}. resources().size() should be 2. The count of 2 matters. A leftover file from the failed attempt would make it 3, and a retry that was silently ignored would make it 0. That second case would also fail the lookups, because getResourceBundle would return null. The present tests check none of these values, because no test registers anything after a failure.

The class comment lists what the tests cover and ends with cleanup after a missing file. I am extending that sentence to name the retry, so the comment stays accurate. Apart from the comment reworded with the helper, nothing in the first test or in the other helpers changes, and no existing assertion is loosened. The lambda passed to assertThrows stays in the existing form. The new test uses only the helpers and the manager methods the file already calls, so no imports are needed.

@@ -3,7 +3,8 @@
  * into its own subfolder of the temporary folder and returns its file URL. Bundles point at those
  * URLs, and after registration the tests read the files back through the URLs the manager returns.
  * The tests cover moving the files into the "resources" folder, lookup by id, job and type,
- * removal per job, and cleanup after a registration with a missing file.
+ * removal per job, cleanup after a registration with a missing file, and a retry of that
+ * registration once the input is fixed.
  */
 package com.pb.spectrum.platform.server.transaction.core.bundle;
 
@@ -79,6 +80,16 @@
         return bundles.stream().map(ResourceBundle::getId).collect(Collectors.toSet());
     }
 
+    /**
+     * b1 points at a real file, b2 at a file that was never created. The LinkedHashSet fixes the
+     * order, so b1's file is moved before b2 fails.
+     */
+    private Set<ResourceBundle> failingBundles() throws Exception {
+        String missing = new File(workDir, "gone.txt").toURI().toURL().toString();
+        return new LinkedHashSet<>(List.of(bundle("b1", "lookup", Map.of("data", file("in1", "alpha"))),
+                bundle("b2", "lookup", Map.of("data", missing))));
+    }
+
     /** Bundles' files move into the resources folder, come back as URLs there, and go on removal. */
     @Test
     void bundlesAreMovedListedAndRemoved() throws Exception {
@@ -129,15 +140,34 @@
     /** A missing file fails the registration: nothing is stored and the files already moved are deleted. */
     @Test
     void missingFileFailsRegistrationAndStoresNothing() throws Exception {
-        // This URL points at a file that was never created.
-        String missing = new File(workDir, "gone.txt").toURI().toURL().toString();
-        // The LinkedHashSet fixes the order, so b1's file is moved before b2 fails. The empty
-        // folder afterwards shows that the moved file was deleted.
-        Set<ResourceBundle> bundles = new LinkedHashSet<>(List.of(bundle("b1", "lookup", Map.of("data", file("in1", "alpha"))),
-                bundle("b2", "lookup", Map.of("data", missing))));
+        Set<ResourceBundle> bundles = failingBundles();
         assertThrows(ResourceBundleTransactionException.class,
                 () -> host.resourceBundleTransactionManager.registerResourceBundles("42", bundles));
         assertTrue(host.resourceBundleTransactionManager.listResourceBundles("42").isEmpty());
+        // Neither bundle can be found by id or type, although b1 was processed before the failure.
+        assertNull(host.resourceBundleTransactionManager.getResourceBundle("b1"));
+        assertNull(host.resourceBundleTransactionManager.getResourceBundle("b2"));
+        assertTrue(host.resourceBundleTransactionManager.listResourceBundlesWithType("lookup").isEmpty());
+        // The empty folder shows that b1's moved file was deleted.
         assertEquals(Set.of(), resources());
     }
+
+    /** After a failed registration, the same job and bundle ids can be registered again. */
+    @Test
+    void failedRegistrationCanBeRetried() throws Exception {
+        Set<ResourceBundle> bundles = failingBundles();
+        assertThrows(ResourceBundleTransactionException.class,
+                () -> host.resourceBundleTransactionManager.registerResourceBundles("42", bundles));
+
+        // New texts, so the contents read back can only come from the retry.
+        host.resourceBundleTransactionManager.registerResourceBundles("42",
+                Set.of(bundle("b1", "lookup", Map.of("data", file("in2", "alpha2"))),
+                        bundle("b2", "lookup", Map.of("data", file("in3", "beta2")))));
+
+        assertEquals(Set.of("b1", "b2"), ids(host.resourceBundleTransactionManager.listResourceBundles("42")));
+        assertEquals(Map.of("data", "alpha2"), contents(host.resourceBundleTransactionManager.getResourceBundle("b1")));
+        assertEquals(Map.of("data", "beta2"), contents(host.resourceBundleTransactionManager.getResourceBundle("b2")));
+        // Exactly the two files of the retry: nothing was left over from the failed attempt.
+        assertEquals(2, resources().size());
+    }
 }
